In order tables, one selected order without a usable quote key spoils the whole selection. If it is the first selected row, no preferred quote key comes back and linked panels stay put. Wherever it sits, the first-level descriptors of all the other rows are lost too.

Let a table opt in to passing over such rows: the preferred key then comes from the first selected row that has a usable one, and the descriptors cover the remaining rows, possibly none. The choice is off by default, carries over to a copied table and is not saved. Tables that do not opt in behave as today.

Two lookups turn the selection into market-data keys, and both are all or nothing. getPreferedQuoteKey reads selectedRows[0], maps it to a model row, fetches the order and builds a key from the security code, its type and the exchange. getSelectedFirstLevelDescriptors does the same for every selected row and wraps each key in a descriptor. Each method has one try around everything, and its catch returns null.

That means a single order that cannot give a key decides the outcome for the rest. An order without a security is the obvious case, since getSecurity() is dereferenced straight away. For the preferred key it only matters when that order is the topmost in the selection, but then the later rows are never considered. For the descriptors it matters at any position, because the exception leaves the loop and the partly filled Vector is discarded.

Take a selection of view rows 2, 4 and 7, where the order in row 2 has no security and the other two are complete. Today getPreferedQuoteKey fails on row 2 and returns null, so fireLinkableListeners() passes null on, and by its own comment a null key is dropped. getSelectedFirstLevelDescriptors also returns null, although rows 4 and 7 could both be described. With the option on, the first method returns the key of row 4 and the second returns a collection of two descriptors, for rows 4 and 7 in that order.

I don't want to make skipping the behaviour for everyone. A null collection today tells the caller that something in the selection could not be resolved, and some callers probably treat that as a reason to refuse the action altogether. Quietly handing them a shorter list would change what the action means. An explicit setting, off by default, leaves that decision to whoever sets up the table.

A second pair of lookup methods would be the other route, but it fits badly here. The no-argument fireLinkableListeners() goes through getPreferedQuoteKey, and OrderInfoTable, which extends this class, calls it. A parallel method would leave that path on the old rule unless it were rewired as well. With a property on the table, the link path and the descriptors follow the same choice without any caller being touched.

The key-building code exists twice, word for word apart from the row index. If I added the skipping rule to both copies, they could drift apart, so I move the work for one row into a private lookupQuoteKey. It takes a view row, does the mapping itself and either rethrows a failure or, when skipping is on, answers null. The two public methods then only decide what to do with the answer.

A key can also exist and still be useless. The firing check probably verifies the key before it notifies anyone, so if skipping only looked for null, a first row with an unverifiable key would still block the links. So with the option on, the helper calls verify() on the key as well, and a failure there counts as no usable key. With the option off I must not call it: a key that fails verification is returned by getPreferedQuoteKey today, and that has to stay so.

The off path needs care with null. If the factory ever returns null rather than throwing, today's code hands that null to createFirstLevelDescriptor, or returns it as the preferred key. I keep both: the loop in getPreferedQuoteKey returns after its first row whenever skipping is off, whatever the value, and the descriptor loop only passes over a null when skipping is on. A thrown failure still reaches the outer catch and still yields null.

Some edges follow from this. An empty selection gives a null preferred key in both modes; before, it came from the failing index access, and now the loop simply doesn't run. The descriptors for an empty selection remain an empty Vector. If skipping is on and every row is unusable, the preferred key is null while the descriptors are an empty collection, not null, and I state that in the comment because a caller could trip over it. A failure in createFirstLevelDescriptor itself is not about a missing key, so it still makes the whole result null in either mode.

copy() currently just casts what super.copy() returns. Whether the base copy would transfer a new private field is something I'd have to check, and probably it would not, so I set the option on the copy explicitly. I allow for a null result there, since the present cast lets null through. I leave the setting out of the panel's XML on purpose: it is a choice made by code that configures the table, and the saved layout format should not grow for it.

Several comments would become wrong or incomplete and have to move along. The descriptions of both lookups say that any failure returns null, which will hold only with skipping off. The comment in fireLinkableListeners() speaks of the first selected row, which is no longer always the source of the key. The summary at the top of the file gets a sentence about the option too.

A test should pin the default first: with the bad order at the front, both methods return null; with it in the middle, the preferred key is that of the first row and the descriptors are null. The same selections with the option on should give the first usable key and a list shortened by exactly the bad row, in selection order. I'd add a key that is built but fails verify(), a selection with no usable row at all, and a copy of a table that has the option switched on.

@@ -5,7 +5,8 @@
  * row from the OrderTableModel. The class also acts as a quote-key link source by delegating to an
  * object made by the IQuotekeyLinksManager service. The constructor registers the table with that
  * manager and close unregisters it, and the link configuration is saved and loaded with the
- * panel's XML.
+ * panel's XML. An option, off by default and not part of that XML, makes the quote-key lookups
+ * pass over selected rows that have no usable quote key.
  */
 package com.brataza.brokerage.startrader.gui.tables;
 
@@ -59,6 +60,12 @@
     protected QuoteKeyLinkSourceIcon linkSourceIcon;
 
     /**
+     * If true, the quote-key lookups pass over selected rows without a usable quote key. It is
+     * off by default and is not written to the panel's XML.
+     */
+    private boolean skipRowsWithoutQuoteKey;
+
+    /**
      * @param identifier
      */
     public OrderTable(String identifier) {
@@ -165,20 +172,57 @@
     }
 
       /**
-       * Builds a quote key for the first selected row from the security code, its code type and
-       * the exchange system values. Any failure returns null, including an empty selection, which
-       * fails at selectedRows[0], or an order without a security.
+       * Chooses how getPreferedQuoteKey and getSelectedFirstLevelDescriptors treat a selected row
+       * without a usable quote key, for example an order without a security.
+       *
+       * @param skip true to pass over such rows, false (the default) to let them fail the lookup
+       */
+      public void setSkipRowsWithoutQuoteKey(boolean skip) {
+            skipRowsWithoutQuoteKey = skip;
+      }
+
+      /**
+       * Builds the quote key for one view row from the security code, its code type and the
+       * exchange system values. If rows without a usable key are skipped, the key is verified as
+       * well and any failure gives null; otherwise the failure is passed on to the caller.
+       */
+      private IQuoteKey lookupQuoteKey(int viewRow) throws Exception {
+            try {
+                TableModelMapper model = ((TableModelMapper) table.getModel());
+                IOrder order = getOrderModel().getOrder(model.mapToRealModelIndex(viewRow));
+                IQuoteKeyFactory factory = OSGiServices.get(IQuoteKeyFactory.class);
+                IQuoteKey quoteKey = factory.getQuoteKey(order.getSecurity().getDefaultSecurityCode().getSecurityCode().getSystemValue(),
+                                           order.getSecurity().getDefaultSecurityCode().getSecurityCodeType().getSystemValue(),
+                                           order.getStockExchange().getSystemValue());
+                if (skipRowsWithoutQuoteKey && quoteKey != null) {
+                    quoteKey.verify();
+                }
+                return quoteKey;
+
+            } catch (Exception e) {
+                if (skipRowsWithoutQuoteKey) {
+                    return null;
+                }
+                throw e;
+            }
+      }
+
+      /**
+       * Returns the quote key of the first selected row, or null if that row fails. If rows
+       * without a usable key are skipped, it is the key of the first selected row that has one.
+       * An empty selection gives null.
        */
       public IQuoteKey getPreferedQuoteKey() {
             try {
-                TableModelMapper model = ((TableModelMapper) table.getModel());
                 int[] selectedRows = getTable().getSelectedRows();
-                int orderIndex = model.mapToRealModelIndex(selectedRows[0]);
-                IOrder order = getOrderModel().getOrder(orderIndex);
-                IQuoteKeyFactory factory = OSGiServices.get(IQuoteKeyFactory.class);
-                return factory.getQuoteKey(order.getSecurity().getDefaultSecurityCode().getSecurityCode().getSystemValue(),
-                                           order.getSecurity().getDefaultSecurityCode().getSecurityCodeType().getSystemValue(),
-                                           order.getStockExchange().getSystemValue());
+                for(int i=0; i<selectedRows.length; i++) {
+                    IQuoteKey quoteKey = lookupQuoteKey(selectedRows[i]);
+                    // Without skipping, the first row alone decides the result.
+                    if (quoteKey != null || !skipRowsWithoutQuoteKey) {
+                        return quoteKey;
+                    }
+                }
+                return null;
 
             } catch (Exception e) {
                 return null;
@@ -188,21 +232,19 @@
           /**
            * Returns one first-level descriptor for each selected row, built from the same three
            * values as getPreferedQuoteKey. If any row fails, the whole result is null and no
-           * partial list is returned.
+           * partial list is returned. If rows without a usable quote key are skipped, they are
+           * left out instead, and the result is empty when no selected row has such a key.
            */
           @SuppressWarnings("unchecked")
         public Collection<IFirstLevelDescriptor> getSelectedFirstLevelDescriptors() {
             try {
-                TableModelMapper model = ((TableModelMapper) table.getModel());
                 int[] selectedRows = getTable().getSelectedRows();
                 Vector result = new Vector(selectedRows.length);
                 for(int i=0; i<selectedRows.length; i++) {
-                    IOrder order =
-                        getOrderModel().getOrder(model.mapToRealModelIndex(selectedRows[i]));
-                    IQuoteKeyFactory factory = OSGiServices.get(IQuoteKeyFactory.class);
-                    IQuoteKey quoteKey = factory.getQuoteKey(order.getSecurity().getDefaultSecurityCode().getSecurityCode().getSystemValue(),
-                                               order.getSecurity().getDefaultSecurityCode().getSecurityCodeType().getSystemValue(),
-                                               order.getStockExchange().getSystemValue());
+                    IQuoteKey quoteKey = lookupQuoteKey(selectedRows[i]);
+                    if (quoteKey == null && skipRowsWithoutQuoteKey) {
+                        continue;
+                    }
                     IFirstLevelDescriptor firstLevelDescriptor = OSGiServices.get(IFirstLevelManager.class).createFirstLevelDescriptor(quoteKey, false, null, null);
                     result.add(firstLevelDescriptor);
                 }
@@ -252,7 +294,11 @@
     }
 
     public IBasePanel copy() {
-        return ((OrderTable) super.copy());
+        OrderTable copy = (OrderTable) super.copy();
+        if (copy != null) {
+            copy.setSkipRowsWithoutQuoteKey(skipRowsWithoutQuoteKey);
+        }
+        return (copy);
     }
     /**
      * Methoden des IQuotekeyLinkSource
@@ -288,7 +334,8 @@
      }
 
      protected void fireLinkableListeners() {
-         // Passes the quote key of the first selected row to the listeners; the check in the next
+         // Passes the preferred quote key to the listeners: that of the first selected row, or of
+         // the first one with a usable key if other rows are skipped. The check in the next
          // method drops a null key.
          fireLinkableListeners(getPreferedQuoteKey());
      }
